The only thing a caller can learn about the kind of network in use is whether it is 2G. is2GNetwork gives the same false for 3G, LTE, Wi-Fi, a missing network and a failed lookup, so code that wants to tune itself to the connection has nothing to go on.

Callers should be able to ask for the class of the active network and get a distinct answer for 2G, 3G, 4G, Wi-Fi, no active network, and cases that are unlisted or cannot be determined. The results of is2GNetwork must stay exactly as they are today.

The present check fetches the active network, compares its subtype with the four entries of twoGSubtypes, and returns true on a match. Everything else ends in false. That is a sound answer to the question in the method's name, but the information needed for a much better answer is already in hand at that point and is thrown away. The subtype has been read, the NetworkInfo is there, and the result is squeezed into one bit.

The cost shows in how many different situations share that false. An LTE subtype runs through the loop without a match and gives false. A Wi-Fi network, whose subtype is normally the unknown one, does the same. So does a null NetworkInfo, which takes the logging branch and then drops to the last return, and so does an exception. The one known use of this method sets a timeout to 3000 when it is true; nothing finer than that can be built on it, because a slow 3G link and a fast Wi-Fi link look identical.

I could add is3GNetwork and is4GNetwork next to the existing method, following its pattern. I decide against that. Each would repeat the lookup, the null branches and the catch, and a caller wanting the full picture would query the platform several times, possibly seeing the network change between two calls. One query with one answer is both smaller and more consistent. So I want a getNetworkClass method that returns one of six int constants, in keeping with the int constants that the platform uses for types and subtypes.

The body of is2GNetwork is already the right lookup, so I turn that body into getNetworkClass and let is2GNetwork compare its result with NETWORK_CLASS_2G. The log calls then stay where they are and are made once per call. The alternative, leaving the old method alone and writing a second lookup beside it, would create two places that decide what 2G means, and they could drift apart.

The order of the decision matters for keeping is2GNetwork the same. Today the subtype alone decides; the network type is never consulted. If the new code checked for Wi-Fi first, a network with type Wi-Fi and a listed 2G subtype would change from true to false. That combination is unlikely, but I have no reason to touch it. So classify looks at twoGSubtypes first, then the 3G list, then LTE, and only then at the type. Any subtype that gives true now still reaches NETWORK_CLASS_2G before anything else can claim it.

Two inputs show the effect. For an active mobile network with subtype NETWORK_TYPE_EDGE, the present loop finds a match and is2GNetwork returns true; afterwards classify returns NETWORK_CLASS_2G, which is 2, and is2GNetwork still returns true. For NETWORK_TYPE_LTE, the present loop finds nothing and the answer is false; afterwards getNetworkClass gives NETWORK_CLASS_4G, which is 4, and is2GNetwork compares 4 with 2 and still says false. The caller who asks the new question learns something, and the caller who asks the old one sees no difference.

I keep "no active network" apart from "could not tell". The first is a definite statement from the platform and gets NETWORK_CLASS_NONE, returned straight after the existing log call. A null context, a missing service or an exception says nothing about the network, so those fall to the last return and give NETWORK_CLASS_UNKNOWN. Both compare unequal to 2, so is2GNetwork remains false for all of them.

Some kinds of network have no class of their own. Ethernet and Bluetooth give unknown, and so does NETWORK_TYPE_IDEN. The last one is tempting to file under 2G, since it belongs to that era, but it is not among the four entries, and adding it would turn is2GNetwork from false to true on such networks. Giving it 2G only in the new method would make the two methods disagree. Unknown is the honest choice, and the constant's comment says that it also covers unlisted kinds. Newer subtypes land there as well until someone lists them.

The new method does not ask whether the active network is connected. The 2G check does not ask that today either, and if I added the condition, a 2G network still being set up would switch from true to false. I state this in the method's comment, so that a caller who needs a live connection knows to use isNetworkConnected as well.

The comment at the top of the source also has to move with the code. It describes two checks that both return false on every failure, and that no longer covers a method with separate results for a missing network and a failed lookup. The comment inside the lookup about scanning the list goes away with the loop, and its EDGE and LTE examples find a better home on classify, where both now have a distinct outcome.

For testing, I make classify package-private and give it two plain ints, so the whole mapping can be checked without a Context. A test should pin all four 2G subtypes, each 3G entry, LTE, Wi-Fi with an unknown subtype, and Ethernet and IDEN as unknown. It should also pin Wi-Fi combined with an EDGE subtype as 2G, since that guards the order of the checks. With a mocked service, a null active network should give NETWORK_CLASS_NONE, a thrown exception should give NETWORK_CLASS_UNKNOWN, and is2GNetwork should be false for both.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the active network is connected and whether its subtype is one of four listed 2G
- * telephony types. Both checks share one ConnectivityManager, cached in a static field on first
- * use. Each returns false on a null context, a missing service, no active network, or any
- * exception, and several of those cases are logged.
+ * Reports whether the active network is connected and which class it has: 2G, 3G, 4G or Wi-Fi. All
+ * checks share one ConnectivityManager, cached in a static field on first use. On a null context, a
+ * missing service, no active network, or any exception, the boolean checks return false, while
+ * getNetworkClass returns NETWORK_CLASS_NONE for no active network and NETWORK_CLASS_UNKNOWN for
+ * the rest. Several of those cases are logged.
  */
 package com.ta.utdid2.util;
 
@@ -16,6 +17,15 @@
 
 public class NetworkUtils2 {
 
+    /** The class could not be determined, or the active network is of a kind not listed here. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** There is no active network. */
+    public static final int NETWORK_CLASS_NONE = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_WIFI = 5;
+
     /**
      * These subtypes count as 2G; any other subtype, including an unknown one, makes is2GNetwork
      * return false.
@@ -25,6 +35,18 @@
         TelephonyManager.NETWORK_TYPE_1xRTT,
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_GPRS
+    };
+
+    private static final int[] threeGSubtypes = new int[] {
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD
     };
     
     /**
@@ -54,6 +76,14 @@
     }
 
     public static boolean is2GNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
+
+    /**
+     * Returns the NETWORK_CLASS_* value of the active network, without checking that it is
+     * connected; use isNetworkConnected for that.
+     */
+    public static int getNetworkClass(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         if (connectivityManager != null) {
@@ -67,16 +97,10 @@
                         Log.d(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(subtype).append(StringDecoder.decode("")).append(info.getSubtypeName()).toString());
                     }
 
-                    // Linear scan of the list; for example, NETWORK_TYPE_EDGE matches, while
-                    // NETWORK_TYPE_LTE falls through to false.
-                    for (int twoGSubtype : twoGSubtypes) {
-                        if (twoGSubtype == subtype) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return classify(info.getType(), subtype);
                 } else {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return NETWORK_CLASS_NONE;
                 }
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(""), e.toString());
@@ -85,6 +109,32 @@
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * The subtype is checked before the type, so a listed 2G subtype always gives 2G. For example,
+     * NETWORK_TYPE_EDGE gives 2G and NETWORK_TYPE_LTE gives 4G; Wi-Fi is recognised by its type.
+     */
+    static int classify(int type, int subtype) {
+        if (contains(twoGSubtypes, subtype)) {
+            return NETWORK_CLASS_2G;
+        }
+        if (contains(threeGSubtypes, subtype)) {
+            return NETWORK_CLASS_3G;
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+            return NETWORK_CLASS_4G;
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? NETWORK_CLASS_WIFI : NETWORK_CLASS_UNKNOWN;
+    }
+
+    private static boolean contains(int[] subtypes, int subtype) {
+        for (int candidate : subtypes) {
+            if (candidate == subtype) {
+                return true;
+            }
+        }
         return false;
     }
 
